The recommendation list always shows every entry the server returns, which can make the package screen very long. Screens that embed the list should be able to cap how many recommendations appear, while existing callers keep seeing the full list.

Right now `RecommendAdapter` takes only the activity and a `RecommendListBean`. `getItemCount` returns `mAdapterList.getLength()` unchanged, so the RecyclerView gets one row for every recommendation in the bean. A caller that wants only the first few entries has to build a trimmed copy of the bean. Rows are bound straight from `recommendList[position]`, so the adapter is the natural place to limit the count.

I want to add a second constructor that takes a maximum item count and stores it in a field. The existing two-argument constructor will delegate to it with 0, and 0 or less means no limit. That way the current `new RecommendAdapter(MusicPackage.this, recommendList)` call compiles and behaves exactly as it does today. `getItemCount` then returns the smaller of the bean's length and the limit when the limit is positive. I prefer this to truncating the bean's array in the constructor. The bean is passed in by the activity and may be used elsewhere, so the adapter should not mutate it. Trimming only the reported count also keeps `onBindViewHolder` untouched. It never sees a position at or beyond the count, and the count never exceeds `getLength()`, so every index it reads stays inside `recommendList`.

Edge cases: a limit larger than the list changes nothing. A limit equal to the list length returns that length. A zero or negative limit is the unlimited case rather than an empty list, since an empty recommendation section is better expressed by not showing the view at all. The class header comment still holds, because the count is still derived from the bean and the bean must still be non-null. I'll document the new parameter in the constructor's Javadoc.

For example, with a bean whose `getLength()` is 10, the current code reports 10 rows. With a limit of 4 the new code reports 4, binding positions 0 to 3. With a limit of 4 and a bean of length 3, it reports 3, as today. The two-argument constructor with the same 10-entry bean still reports 10. A test should pin exactly these three cases plus a negative limit behaving like no limit.

@@ -35,14 +35,31 @@
 	private RecommendListBean mAdapterList = null;
 	
 	/**
+	 * 表示する最大件数（0以下なら制限なし）
+	 */
+	private int mMaxCount = 0;
+	
+	/**
 	 * コンストラクタ
 	 * @param a MoraActivityクラス
 	 * @param bean オススメリストBean
 	 */
 	public RecommendAdapter(MoraActivity a, RecommendListBean bean) {
 		
+		this(a, bean, 0);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param a MoraActivityクラス
+	 * @param bean オススメリストBean
+	 * @param maxCount 表示する最大件数（0以下なら全件表示）
+	 */
+	public RecommendAdapter(MoraActivity a, RecommendListBean bean, int maxCount) {
+		
 		init(a);
 		mAdapterList = bean;
+		mMaxCount = maxCount;
 	}
 
 	/**
@@ -167,8 +184,13 @@
 	@Override
 	public int getItemCount() {
 		
-		// There is one row per entry that the bean's getLength reports.
-		return mAdapterList.getLength();
+		// There is one row per entry that the bean's getLength reports, capped at mMaxCount
+		// when a positive limit was given.
+		int length = mAdapterList.getLength();
+		if (mMaxCount > 0 && length > mMaxCount) {
+			return mMaxCount;
+		}
+		return length;
 	}
 	
     /**
